Remotes can be fetched for the wrong brand and system type. If the use case is prepared again while an earlier fetch is still waiting for the session or user, the earlier fetch sends the later values. A prepare call rejected for a missing system type also leaves its brand behind, paired with the old type. Each fetch should send exactly the pair prepared when it was built.

createFetchRemotesRequest takes only the session and the user, and reads mRemoteBrand and mSystemType from the fields. It runs as the zip combiner, so those reads happen when both sources have emitted, not when the observable is built. The checkState calls run at build time, so they vouch for values that may not be the ones sent. Between those two moments anyone holding the same instance can call prepare again. AbstractRestoreInstallationUseCase keeps a GetRemotesUseCase and calls prepare on it with a brand and type, so reusing one instance for several fetches is probably normal there.

Take prepare(A, X), build, then prepare(B, Y), build, with the session and user arriving only afterwards. Today both combiners read the fields late, so both requests carry B and Y, and the first subscriber gets remotes for a brand it did not ask for. If buildUseCaseObservable copies the fields into locals and the combiner uses the copies, the first request carries A and X and the second B and Y.

prepare has a smaller hole of the same kind. It stores the brand before it checks the system type, so prepare(A, X) followed by prepare(B, null) throws but leaves B next to X. If the caller survives the NullPointerException and builds, both state checks pass and a pair nobody prepared is sent. Checking both arguments before assigning either keeps A and X in place. The exception type, the messages and the order of the checks stay as they are, so a null brand is still reported first.

I considered having prepare return a fresh instance for each pair, but it returns this, and a caller may also prepare first and build later through the original reference, which would then have nothing set. Wrapping the construction in defer would not help either, because it would move the field reads to subscription time and leave a window after building. Copying at build time closes the window and leaves the signatures of prepare and buildUseCaseObservable alone. The combiner becomes a lambda that passes the two copies on, and the private helper gains two parameters. The product is still read from mVehicle inside the helper; prepare does not touch it, so I leave that timing alone.

One consequence is noticeable: an observable that was already built no longer picks up a later prepare, even when it is subscribed to afterwards. That is the intent, but the opening comment promises the opposite and has to be rewritten, as does the prepare Javadoc about the brand being stored before the throw. A test should hold back the session with a subject, build for A and X, prepare B and Y, release the session, and assert that the request has A and X. A second should catch the exception from prepare(B, null) and confirm that the next build still sends A and X.

@@ -2,8 +2,9 @@
  * Fetches the list of remotes for the injected vehicle from the installation API. A caller first
  * calls prepare with a remote brand and system type, then builds the observable. The current
  * session and logged-in user are zipped into a FetchRemotesRequest, which is flat-mapped into the
- * API's fetchRemotes call. The brand and system type are mutable fields shared between prepare and
- * the request builder. Whatever values they hold when the zip combiner runs are the ones sent.
+ * API's fetchRemotes call. The brand and system type are mutable fields set by prepare. Building
+ * the observable copies them, so each observable sends the pair that was prepared when it was
+ * built, and a later prepare only affects observables built after it.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -61,12 +62,15 @@
 
     /**
      * Returns this so prepare(brand, type).buildUseCaseObservable() can be chained. A null brand
-     * throws NullPointerException before either field changes. A null system type throws after the
-     * brand has already been stored.
+     * or system type throws NullPointerException before either field changes, so a rejected call
+     * leaves the previously prepared pair intact.
      */
     public GetRemotesUseCase prepare(RemoteBrand remoteBrand, SystemType systemType){
-        mRemoteBrand = checkNotNull(remoteBrand, "RemoteBrand must be set.");
-        mSystemType = checkNotNull(systemType, "SystemType must be set.");
+        checkNotNull(remoteBrand, "RemoteBrand must be set.");
+        checkNotNull(systemType, "SystemType must be set.");
+
+        mRemoteBrand = remoteBrand;
+        mSystemType = systemType;
         return this;
     }
 
@@ -78,17 +82,23 @@
         checkState(mRemoteBrand != null, "RemoteBrand must be set, did you forget to call prepare?");
         checkState(mSystemType != null, "SystemType must be set, did you forget to call prepare?");
 
+        // prepare may be called again while the session and user are still pending, so the pair is
+        // copied now instead of being read from the fields when the combiner runs.
+        final RemoteBrand remoteBrand = mRemoteBrand;
+        final SystemType systemType = mSystemType;
+
         // zip waits for one session and one user before calling the combiner; if either source
         // completes without a value, no request is made. The installation() receiver of the method
         // reference is evaluated once, while this chain is built.
         return Observable.zip(
                         mGetSessionUseCase.buildUseCaseObservable(),
                         mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                        this::createFetchRemotesRequest)
+                        (session, user) -> createFetchRemotesRequest(session, user, remoteBrand, systemType))
                          .flatMap(mDirectedApi.installation()::fetchRemotes);
     }
 
-    private FetchRemotesRequest createFetchRemotesRequest(Session session, User user) {
-        return new FetchRemotesRequest(user, session, mVehicle.getProduct(), mRemoteBrand, mSystemType);
+    private FetchRemotesRequest createFetchRemotesRequest(Session session, User user,
+                                                          RemoteBrand remoteBrand, SystemType systemType) {
+        return new FetchRemotesRequest(user, session, mVehicle.getProduct(), remoteBrand, systemType);
     }
 }
